The start and login tests stop short of what the login page does. The agreements test is named for the login page but only ever opens the agreements from the consent dialog. Nothing checks that a refused password leaves no session, that a login holds when the app is opened again, or that a user sent out by an expired token stays out and can log back in. Please extend the tests to follow the login page through these cases, with every existing check kept, so that a regression in any of them fails a test.

The login page is reached and left in several ways, and the present tests look at only some of them. A user arrives there after giving consent, after a refused attempt, after an expired token, or by opening the app with no session. The tests mostly stop at the first text that shows success, so what the page leaves behind is hardly checked.

The clearest gap is agreementsOpenFromTheConsentDialogAndTheLoginPage. It opens 《隐私协议》 from the dialog, waits for 隐私政策 and 个人信息, and ends. The login page never appears in it, so half of its name is untrue. I would rather make the name true than shorten it, because a broken agreement link on the login page is exactly what that test claims to catch.

The natural way on is to go back, accept the dialog and carry on at 欢迎登录. Opening a link there is harder than in the dialog, where each link is a node that onNodeWithText finds by its whole text. The existing agreeToTerms touches the line at x = 4 so as to avoid its centre, which tells me the links probably sit inside one longer text. A performClick on that node would hit whatever happens to be in the middle.

A fixed offset would be fragile, since it depends on font, density and wrapping. Instead I ask the text node for its layout through SemanticsActions.GetTextLayoutResult, find the link in the text, and touch the box of a character in its middle. For a line reading 我已阅读并同意《用户协议》, the link starts at index 7 and is six characters long, so the touch lands on index 10, the character 协. If the link wraps to a second line, the box is still that character's own.

I look the node up in the unmerged tree, so the step works whether the link shares a text with the checkbox wording or has a text of its own. It does assume that the login line writes 《用户协议》 and 《隐私协议》 as the dialog does. That is probably so, but it has to be checked against the login page when the test first runs.

Next comes the session after a refusal. Today the password test waits for 请输入密码 and later 密码错误, and then simply tries again. If the app stored a half-made session on a wrong password, the final login would overwrite it and the closing assertEquals on 13800000001 would still pass. Asking SessionManager right after each toast closes that hole, and the toast gives a definite moment at which the answer has been handled.

That test also clears the password field by hand, because performTextInput appends. Without the clearing, typing 123456 after wrong-password gives wrong-password123456. Several new cases need the same step, so I put it in logInWithPassword, which clears both fields, fills them and taps 登录. With it, the second attempt sends 13800000001 and 123456 whatever was typed before. Ticking the agreement stays a separate call, because a second touch would probably untick it.

Opening the app again is the other missing part. A login that only changes the page, without storing the session, passes a test that stops at 新品首发. I therefore close the first activity and launch again, for the password route and for the SMS route. Closing first matters: with the old activity still around, a wait for 新品首发 might be answered by the old page and prove nothing. After the second start I also assert that 欢迎登录 is absent.

This restarts the activity and not the process, so a value held in a process-wide field would survive it. The tests already build a fresh SessionManager from the context to read the result, and I keep doing that beside the screen checks. Going further would need a separate process, which is out of proportion here.

For SMS I add the restart to the existing test and leave its path to the code as it is. A separate test would request a second code for the same mobile, and back ends often limit how soon that may happen, so one request is the safer choice. I also compare the stored mobile with 13800000004, because isLoggedIn alone would accept anybody's session.

The opposite case deserves its own test: after 密码错误, closing and launching again must show 欢迎登录 and not 新品首发. Together with the successful restart it pins both answers the start page can give, so neither an app that always asks for a login nor one that never does could pass.

Expiry is the last route. The present test expires the token of 13800000005, sees the toast and the login page, and checks that the session is gone. It does not say whether the user can get back in, which is what someone in that position cares about. One new test logs in as 13800000001 from that page and expects that mobile in the session; another restarts and expects the login page. I use 13800000001 because 123456 is the password the tests already use for it.

That class resumes its effects through a queue, so waits there must move the clock. The loop that advances a frame and looks for 欢迎登录 becomes waitForTextByFrame, with the same 15_000 limit, and the expiry sequence becomes expireWhileOpen. Waiting for 新品首发 after the new login is sound, because the data tab was the one open when the token was refused, so the text should not be left over from before.

Both classes now need the same login steps, so these move into an abstract class between them and AppTest, with the helpers protected instead of private. Top-level functions would be the alternative, but they could not reach members of AppTest if any of those are protected. Being abstract, the new class is not run as a test itself, and the names of the two test classes and of every existing test stay as they are.

@@ -4,10 +4,13 @@
  * through launch(consent = false), or the offered version through TestBackend.control. It then
  * waits for texts on screen and checks the stored prefs or session. SessionExpiryTest queues its
  * effects on a StandardTestDispatcher and advances frames by hand so the session collector's
- * resumption runs on the test thread.
+ * resumption runs on the test thread. Both classes take their steps on the login page from
+ * LoginSteps. A test of a restart closes the first activity before it calls launch again, so that
+ * the texts it then finds can only come from the second one.
  */
 package cn.cynetro.tenyear
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
@@ -16,8 +19,10 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.text.TextLayoutResult
 import cn.cynetro.tenyear.data.session.AppPrefs
 import cn.cynetro.tenyear.data.session.SessionManager
 import com.google.gson.JsonParser
@@ -28,22 +33,54 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Test
 
-/** The start, privacy consent, agreements, login, session expiry, the update prompt and the bottom tabs. */
-class StartAndLoginTest : AppTest() {
+/** The steps on the login page that the test classes below share. */
+abstract class LoginSteps : AppTest() {
 
     /**
      * Picks the index-th node that has a set-text action, in tree order; on the login page the
      * tests use 0 for the mobile field and 1 for the password or code field.
      */
-    private fun fill(index: Int, text: String) =
+    protected fun fill(index: Int, text: String) =
         compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
 
     /**
      * Touches the agreement line at x = 4 and mid-height, on its left edge, rather than at the
      * centre that performClick would hit.
      */
-    private fun agreeToTerms() =
+    protected fun agreeToTerms() =
         compose.onNodeWithText("我已阅读并同意", substring = true).performTouchInput { click(centerLeft.copy(x = 4f)) }
+
+    /**
+     * Fills in both fields and taps the login button. performTextInput appends, so each field is
+     * cleared first and an earlier attempt leaves nothing in front of the new text.
+     */
+    protected fun logInWithPassword(mobile: String, password: String) {
+        listOf(mobile, password).forEachIndexed { index, text ->
+            compose.onAllNodes(hasSetTextAction())[index].performTextClearance()
+            fill(index, text)
+        }
+        compose.onNodeWithText("登录").performClick()
+    }
+
+    /**
+     * Touches a link inside a longer text. The text's own layout tells where the link's middle
+     * character is, so neither the wording around it nor a line break matters.
+     */
+    protected fun touchLink(link: String) {
+        val line = compose.onNode(hasText(link, substring = true), useUnmergedTree = true)
+        val layouts = mutableListOf<TextLayoutResult>()
+        line.performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val layout = layouts.single()
+        val middle = layout.layoutInput.text.text.indexOf(link) + link.length / 2
+        line.performTouchInput { click(layout.getBoundingBox(middle).center) }
+    }
+
+    protected fun assertNotShown(text: String) =
+        assertTrue(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+}
+
+/** The start, privacy consent, agreements, login, restarts, the update prompt and the bottom tabs. */
+class StartAndLoginTest : LoginSteps() {
 
     @Test
     fun loggedInStartOpensTheGroupBuyTab() {
@@ -53,6 +90,7 @@
         launch()
         waitForText("新品首发")
         compose.onNodeWithText("爆款加开").assertExists()
+        assertNotShown("欢迎登录")
     }
 
     @Test
@@ -97,6 +135,18 @@
         compose.onNodeWithText("《隐私协议》").performClick()
         waitForText("隐私政策")
         waitForText("个人信息", substring = true)
+
+        // Accepting the dialog leads on to the login page, whose agreement line has the links too.
+        compose.onNodeWithContentDescription("返回").performClick()
+        waitForText("不同意")
+        compose.onNodeWithText("同意").performClick()
+        waitForText("欢迎登录")
+        for ((link, title) in listOf("《用户协议》" to "用户协议", "《隐私协议》" to "隐私政策")) {
+            touchLink(link)
+            waitForText(title, substring = false)
+            compose.onNodeWithContentDescription("返回").performClick()
+            waitForText("欢迎登录")
+        }
     }
 
     @Test
@@ -109,14 +159,12 @@
         // The empty password is refused with a toast before any wrong-password answer can come
         // from the back end.
         waitForToast("请输入密码")
-        fill(1, "wrong-password")
-        compose.onNodeWithText("登录").performClick()
+        assertFalse(SessionManager(context).isLoggedIn())
+        logInWithPassword("13800000001", "wrong-password")
         waitForToast("密码错误")
-        // performTextInput appends, so without clearing, the field would read
-        // "wrong-password123456".
-        compose.onAllNodes(hasSetTextAction())[1].performTextClearance()
-        fill(1, "123456")
-        compose.onNodeWithText("登录").performClick()
+        // Checked before the good login, which would overwrite a session stored by mistake.
+        assertFalse(SessionManager(context).isLoggedIn())
+        logInWithPassword("13800000001", "123456")
         waitForText("新品首发")
         // The session now holds the user who logged in with the right password.
         assertEquals("13800000001", SessionManager(context).getUser()?.mobile)
@@ -124,7 +172,7 @@
 
     @Test
     fun smsLoginSendsACodeThenLogsIn() {
-        launch()
+        val firstStart = launch()
         waitForText("欢迎登录")
         agreeToTerms()
         compose.onNodeWithText("验证码登录").performClick()
@@ -141,6 +189,43 @@
         compose.onNodeWithText("登录").performClick()
         waitForText("新品首发")
         assertTrue(SessionManager(context).isLoggedIn())
+        assertEquals("13800000004", SessionManager(context).getUser()?.mobile)
+
+        // The restart is checked here and not in a test of its own, which would need a second code.
+        firstStart.close()
+        launch()
+        waitForText("新品首发")
+        assertNotShown("欢迎登录")
+    }
+
+    @Test
+    fun aPasswordLoginOutlivesARestart() {
+        val firstStart = launch()
+        waitForText("欢迎登录")
+        agreeToTerms()
+        logInWithPassword("13800000001", "123456")
+        waitForText("新品首发")
+
+        firstStart.close()
+        launch()
+        waitForText("新品首发")
+        assertNotShown("欢迎登录")
+        assertEquals("13800000001", SessionManager(context).getUser()?.mobile)
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesARestartAtTheLoginPage() {
+        val firstStart = launch()
+        waitForText("欢迎登录")
+        agreeToTerms()
+        logInWithPassword("13800000001", "wrong-password")
+        waitForToast("密码错误")
+
+        firstStart.close()
+        launch()
+        waitForText("欢迎登录")
+        assertNotShown("新品首发")
+        assertFalse(SessionManager(context).isLoggedIn())
     }
 
     @Test
@@ -184,18 +269,24 @@
  * Session expiry: the back end's answer is read on an HTTP thread, so the page's collector is resumed through a
  * queue the test drains on the main thread, as the app's main dispatcher does.
  */
-class SessionExpiryTest : AppTest() {
+class SessionExpiryTest : LoginSteps() {
     /**
      * A StandardTestDispatcher queues each task instead of running it at once, so the effects
      * started in this context wait until the test moves the clock.
      */
     override val effectContext: CoroutineContext get() = StandardTestDispatcher()
 
-    @Test
-    fun aTokenTheBackEndNoLongerAcceptsSendsTheUserToLogin() {
-        // The token is kept so the back end can be told to refuse exactly this session.
-        val token = loginAs("13800000005")
-        launch()
+    /**
+     * Waits for a text while moving the clock one frame on each pass, which lets the resumptions
+     * queued in the dispatcher run and navigate.
+     */
+    private fun waitForTextByFrame(text: String) = compose.waitUntil(15_000) {
+        compose.mainClock.advanceTimeByFrame()
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Has the back end refuse the token of the session in use, and waits until the app is at the login page. */
+    private fun expireWhileOpen(token: String) {
         waitForText("新品首发")
         compose.mainClock.advanceTimeByFrame() // starts the queued effects, the session collector among them
         TestBackend.control("POST", "expireToken?token=$token")
@@ -204,13 +295,42 @@
         compose.onNodeWithText("数据").performClick()
         waitForToast("登录已失效，请重新登录")
         // the collector's resumption waits in the dispatcher's queue until the test clock moves on
-        compose.waitUntil(15_000) {
-            // Each pass moves the clock one frame, which lets the queued resumption run and
-            // navigate to login.
-            compose.mainClock.advanceTimeByFrame()
-            compose.onAllNodesWithText("欢迎登录").fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForTextByFrame("欢迎登录")
+    }
+
+    @Test
+    fun aTokenTheBackEndNoLongerAcceptsSendsTheUserToLogin() {
+        // The token is kept so the back end can be told to refuse exactly this session.
+        val token = loginAs("13800000005")
+        launch()
+        expireWhileOpen(token)
         // The session is cleared as well as the page being left.
         assertFalse(SessionManager(context).isLoggedIn())
     }
+
+    @Test
+    fun anExpiredSessionStaysClearedAfterARestart() {
+        val token = loginAs("13800000005")
+        val firstStart = launch()
+        expireWhileOpen(token)
+
+        firstStart.close()
+        launch()
+        waitForTextByFrame("欢迎登录")
+        assertNotShown("新品首发")
+        assertFalse(SessionManager(context).isLoggedIn())
+    }
+
+    @Test
+    fun theUserCanLogInAgainAfterTheSessionExpired() {
+        val token = loginAs("13800000005")
+        launch()
+        expireWhileOpen(token)
+
+        agreeToTerms()
+        logInWithPassword("13800000001", "123456")
+        // The data tab was open when the token was refused, so this text comes from the new login.
+        waitForTextByFrame("新品首发")
+        assertEquals("13800000001", SessionManager(context).getUser()?.mobile)
+    }
 }
